In news-or-pictures mode a comment can appear twice: once in the hot-comment header and once in the normal list below it. The two copies never update each other. Liking a comment in the list leaves its hot copy showing the old like state and count, and the reverse is also true. Deleting a comment removes its row, but the hot copy stays visible. A new reply count from the second layer reaches only the list row. The header and the list should always agree about the same comment, so the page does not contradict itself.

The fragment fills two separate views from two separate queries. requestData calls queryCommentList for the paged rows in mComments and queryHotCommentList for the header. onHotCommentReqSuccess passes the hot list directly to hotCommentHeader.setCommentInfo and keeps nothing for itself. After that call the fragment has no record of which comments the header shows. Every later change is applied to one side only.

The clearest case is a like. onSuccessOrError branches on isHot. When isHot is true, only hotCommentHeader.notifyCommonItem(commentId) runs. Otherwise the loop over mComments flips the matching row and returns. Take a comment X that is unliked with 5 likes and appears in both places. If the user likes X in the list, the row shows liked with 6, but the header still shows unliked with 5. If the user likes X in the header, the header changes and the row keeps 5. If the user then taps the row's like button, the row says liked and the request probably goes out as a second like. So the inconsistency is not only cosmetic.

Deletion has the same gap. deleteComment's callback finds the row by indexOf, lowers commentNum by one plus getSubordinateQualifiedNum, removes the row and notifies. Nothing reaches the header, so a deleted hot comment stays on screen until the next reload. That reload happens only through commentsUpdate or a pull to refresh. updateCommentList behaves the same way: it sets the reply count on the first row whose get_id equals pid and ignores the hot copy.

The root cause is that the fragment forgets the hot list. My plan is to keep a private list of the hot comments that the header currently shows. onHotCommentReqSuccess stores a copy of the list it receives, in news-or-pictures mode only, which is the same condition under which the header is filled. The re-request branch in requestData clears this list at the same time as it gives the header an empty list. The stored list and the header therefore start and stop together. Outside news-or-pictures mode the list stays empty and hotCommentHeader stays null, so every mirroring step does nothing there.

For likes, I restructure onSuccessOrError so the two paths are no longer exclusive. The header is notified when the like came from the header, or when the header exists and the stored hot list contains commentId. The loop over mComments then runs in both cases. It flips the matching row and refreshes it at getHeaderLayoutCount() + i with the "updateAddLike" payload, as it does now. If nothing matches, the loop simply falls through. I also move the flip itself into a small helper. With X liked from the list, the result is now liked with 6 in both places. With X liked from the header, the header goes through notifyCommonItem as before, and the row also becomes liked with 6.

I leave the header's own state to notifyCommonItem and do not change the fields of the stored hot objects myself. That method is the only update the header has ever received for a hot like. Its items are most likely the objects from the hot query, which the stored copy shares. If I also flipped them, the same comment could be toggled twice. The row objects in mComments come from a separate query and are probably separate instances, so flipping them locally does not touch the header's copy. That still has to be confirmed against how CommentTreeApi builds its lists. In this design the stored hot list serves only for membership checks, deletion and reply counts.

For deletion, the callback still runs the existing row logic, but only when indexOf finds the row, and commentNum still changes only then. After that block, on success, I drop every hot entry with the same getCommentId and pass the header a fresh copy of what remains. This step runs even when the row is no longer in the list, because the server has confirmed the deletion either way. I do not lower commentNum a second time for the hot copy, since it is the same comment and the total already counts it once. If X was the only hot comment, the header receives an empty list. That state is already normal, because requestData sets exactly that on every re-request. If no hot entry matches, the header is left alone.

For reply counts, updateCommentList keeps its first-match behaviour on the rows. It then also sets subordinateQualifiedNum on every stored hot comment whose get_id equals pid, and calls setCommentInfo once if anything changed, so the header redraws. The method's comment currently says only the first match is updated. I will reword it so it says the normal list still stops at its first match and the hot copies also receive the count. The total is still pushed even when nothing matches.

I pass copies to setCommentInfo instead of the stored list itself. The header may keep the list it receives, and I do not want my later removals to change its backing list without a redraw. The first fill passes the server list as before, and the stored list is a separate ArrayList built from it.

I considered an alternative: reload the hot list with queryHotCommentList after every like or delete. That adds a request for each tap. It would also not fix the reverse direction, a header like that leaves the row stale. Another option is to rebuild the header on each like. I rejected that because notifyCommonItem already does a targeted update and the rows already use a payload refresh. Mirroring the targeted updates keeps the same behaviour and costs nothing extra.

Edge cases I checked. commentId is already dereferenced with equals in the existing loop, so it is assumed non-null. The membership helper follows the same assumption, and the removal helper returns early on an empty id or a null header. If isHot is true, the header must exist, because the like came from it, so calling it unguarded there is as safe as it is today. A like response that arrives after a re-request has emptied the hot list still reaches the header through the isHot flag, as it does now, and the row side still updates when the row exists. Callers keep the same public surface: newInstance, setNewsOrPictures, setCallBack and updateCommentList have unchanged signatures. updateNumStatus still receives the same totals in the same order.

Tests should cover these cases. Start with a comment present in both lists. A successful non-hot like must notify the header with that id and flip the row once. A successful hot like must do the same in the other direction. A failed like must change neither. Deleting that comment must remove it from the header's content. commentNum must fall by exactly one plus its reply count, not twice. If the row has already disappeared through a reload, the hot copy must still be removed while the total stays as it is. updateCommentList must give the new reply count to both copies. Outside news-or-pictures mode, all of this must behave as it does now, with no header calls at all.

@@ -56,6 +56,13 @@
      */
     private CommentHotHeadView hotCommentHeader = null;
 
+    /**
+     * The hot comments currently shown in hotCommentHeader. Filled only in news-or-pictures mode,
+     * so that likes, deletions and reply counts coming from the normal list can be mirrored into
+     * the header for the same comment.
+     */
+    private List<CommentInfo> mHotComments = new ArrayList<>();
+
     public static VideoCommentFragment newInstance(String id, boolean self) {
         VideoCommentFragment fragment = new VideoCommentFragment();
         Bundle args = new Bundle();
@@ -139,8 +146,9 @@
                 // Needs adapter, which getAdapter creates; the header is added only once.
                 adapter.addHeaderView(hotCommentHeader);
             } else {
-                // On later requests the header is emptied until onHotCommentReqSuccess fills it
-                // again.
+                // On later requests the header and its copy are emptied until
+                // onHotCommentReqSuccess fills them again.
+                mHotComments.clear();
                 hotCommentHeader.setCommentInfo(new ArrayList<CommentInfo>());
             }
 
@@ -254,6 +262,10 @@
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
                     }
+                    // The same comment may also be listed among the hot comments; it is dropped
+                    // there too, whether or not it was still in the normal list. The total is
+                    // not reduced again, since it counts the comment once.
+                    removeHotComment(commentInfo.getCommentId());
                 } else {
                     ToastUtils.show("删除失败");
                 }
@@ -264,6 +276,49 @@
     private void setCommentNum() {
         if (callBack != null) {
             callBack.updateNumStatus(commentNum);
+        }
+    }
+
+    /**
+     * Drops every hot comment with the given id and refreshes the header with what remains; does
+     * nothing outside news-or-pictures mode or when no hot comment matches.
+     */
+    private void removeHotComment(String commentId) {
+        if (hotCommentHeader == null || TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mHotComments.size() - 1; i >= 0; i--) {
+            if (commentId.equals(mHotComments.get(i).getCommentId())) {
+                mHotComments.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            hotCommentHeader.setCommentInfo(new ArrayList<CommentInfo>(mHotComments));
+        }
+    }
+
+    private boolean isHotComment(String commentId) {
+        for (CommentInfo info : mHotComments) {
+            if (commentId.equals(info.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the like state locally: liked with 5 likes becomes unliked with 4, and unliked with 5
+     * becomes liked with 6.
+     */
+    private void toggleLike(CommentInfo info) {
+        if (info.isLike()) {
+            info.setLike(false);
+            info.setCommentLikeNum(info.getCommentLikeNum() - 1);
+        } else {
+            info.setLike(true);
+            info.setCommentLikeNum(info.getCommentLikeNum() + 1);
         }
     }
 
@@ -316,7 +371,8 @@
 
     /**
      * Called from outside with a new total and a reply count for the comment whose get_id equals
-     * pid; only the first match is updated, and the total is pushed even when no row matches.
+     * pid; in the normal list only the first match is updated, every matching hot comment gets the
+     * same count, and the total is pushed even when no row matches.
      */
     public void updateCommentList(int num, int subordinateQualifiedNum, String pid) {
         commentNum = num;
@@ -331,6 +387,18 @@
                 }
             }
         }
+
+        boolean hotChanged = false;
+        for (CommentInfo info : mHotComments) {
+            String hot_id = info.get_id();
+            if (!TextUtils.isEmpty(hot_id) && hot_id.equals(pid)) {
+                info.setSubordinateQualifiedNum(subordinateQualifiedNum);
+                hotChanged = true;
+            }
+        }
+        if (hotChanged && hotCommentHeader != null) {
+            hotCommentHeader.setCommentInfo(new ArrayList<CommentInfo>(mHotComments));
+        }
     }
 
 
@@ -340,27 +408,20 @@
         // leaves local state unchanged.
         if (result == 0) {
 
-            if (isHot) {
+            // A comment can be listed both among the hot comments and in the normal list, so a
+            // successful like is applied to both, whichever of them sent it.
+            if (isHot || (hotCommentHeader != null && isHotComment(commentId))) {
                 hotCommentHeader.notifyCommonItem(commentId);
-            } else {
-                for (int i = 0; i < mComments.size() ; i++) {
-                    CommentInfo info = mComments.get(i);
-                    if (commentId.equals(info.getCommentId())) {
-                        // The like state is flipped locally: liked with 5 likes becomes unliked
-                        // with 4, and unliked with 5 becomes liked with 6.
-                        if (info.isLike()) {
-                            info.setLike(false);
-                            info.setCommentLikeNum(info.getCommentLikeNum() - 1);
-                        } else {
-                            info.setLike(true);
-                            info.setCommentLikeNum(info.getCommentLikeNum() + 1);
-                        }
-                        // The adapter position is offset by the header count; with one header,
-                        // list index 2 is refreshed at position 3, using a payload so only the
-                        // like part redraws.
-                        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i, "updateAddLike");
-                        return;
-                    }
+            }
+            for (int i = 0; i < mComments.size() ; i++) {
+                CommentInfo info = mComments.get(i);
+                if (commentId.equals(info.getCommentId())) {
+                    toggleLike(info);
+                    // The adapter position is offset by the header count; with one header,
+                    // list index 2 is refreshed at position 3, using a payload so only the
+                    // like part redraws.
+                    adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i, "updateAddLike");
+                    return;
                 }
             }
         } else {
@@ -374,6 +435,8 @@
         // re-request.
         if (list != null && list.size() > 0) {
             if (isNewsOrPictures) {
+                // A copy is kept so later likes, deletions and reply counts can be mirrored.
+                mHotComments = new ArrayList<>(list);
                 hotCommentHeader.setCommentInfo(list);
             }
         }
